When a caller asks for a one-time key, all it ever learns is the key itself or a bare failure. The server's expire value is read from the response and thrown away, and a refusal by the server looks the same as a request that never got through. A screen that shows or hands on the key therefore can't judge when to ask for a new one, or choose between "try again" and "not allowed". Please let callers that want it receive the expire value, the response code of a refusal, and a separate signal for a failed request. Existing callers must keep getting exactly what they get today.

The odd line that starts this is `data.optString("expire")` standing alone as a statement. The response carries a value next to `opt_key`, the code reads it, and the result goes nowhere. The only thing handed to the caller on success is `callback.onGetToken(optKey)`, so whoever holds the key has no idea how long the server considers it good.

The failure side loses information in the same way. In `onSuccess`, a code other than A00000, a missing `data` object and an empty key all end in `callback.onFail()`. In `onFailed`, where the request itself went wrong, the call is again `callback.onFail()`. By the time the caller hears about it, a refusal with a specific code and a dropped connection are the same event, although they deserve different treatment: one may be worth a retry, the other usually is not.

The obvious place to widen is `TokenCallback`, but I don't want to touch it. Several callers implement it as an anonymous class at the point of the call, one passing a status of 1 to `requestToken` and others going through `requestTokenDefault`. Another required method on that type would break each of them at compile time, and changing the signature of `onGetToken` would do the same. Those callers are content with a key or a failure, so they should not have to change.

So I add a second, richer callback type as an interface nested in `AuthRequest`, named `TokenDetailCallback`, with three outcomes. `onGetToken(String optKey, String expire)` carries both values, `onFailed(String code)` covers an answer without a usable key, and `onNetworkError()` covers a request that failed. Nesting it keeps it beside the one method that takes it as a parameter.

The request logic then moves under a new method, `requestTokenDetail`, and `requestToken` becomes a thin adapter over it. The alternative is to copy the request code into a second method and leave the first alone, but then two copies of the A00000 and empty-key checks would have to be kept in step. With the adapter there is one path, and the simple form merely forgets what it doesn't need. I give the new method its own name rather than overloading `requestToken`, so that a reader can tell from the call which kind of result is expected.

Take a response of `{"code":"A00000","data":{"opt_key":"k1","expire":"300"}}`. Under the present lines the caller gets `onGetToken("k1")` and the 300 is dropped. Under the new lines a detail caller gets `onGetToken("k1", "300")`, while a caller of `requestToken` still gets `onGetToken("k1")`, because the adapter passes on only the first argument.

Now take `{"code":"A00001"}`. Today that produces `onFail()`, with the code lost. With the change a detail caller gets `onFailed("A00001")`, and the adapter turns it back into `onFail()` for everyone else. If the request itself fails, the detail caller gets `onNetworkError()` and the plain caller again gets `onFail()`.

The awkward case is A00000 with no data or an empty `opt_key`. It falls through to the same failure call as a refusal, so `onFailed` receives "A00000", a success code inside a failure method. I considered inventing a local code for this, but a made-up value could be mistaken for something the server said. Passing the real code is honest, and it lets a caller recognise precisely this situation, so I state it in the comment on `onFailed`. A response with no code at all gives an empty string, since that is what `optString` returns for an absent name.

I pass `expire` on as a string, untouched. Nothing in these lines says whether it is a number of seconds, a timestamp or something else, and parsing it on a guess would give callers a confident wrong answer. If the field is missing the caller gets an empty string, and the key is still delivered: a missing expire value has never been a reason to fail, and it should not become one. Whoever first uses the value has to check its meaning against the service's definition.

For existing callers the result, the number of calls and their order stay as they are. The adapter calls straight through without posting to another thread or deferring anything, so `TokenCallback` methods run wherever the HTTP callback runs, as now. The comment above the failure call, which says each response leads to exactly one callback call, also remains true: the success branch returns right after `onGetToken`, and only the other routes reach `onFailed(code)`.

The description at the top of the class needs to follow. It says that `requestToken` asks for the key and otherwise calls `onFail`, which is still the visible effect but no longer tells where the work happens or that a fuller form exists. I rewrite that part to describe `requestTokenDetail` first and then say what `requestToken` leaves out.

A test should feed responses to both forms and pin the pairs: a full success gives key and expire on one side and the key alone on the other; a success without `expire` still gives the key, with an empty string beside it; a refusal gives its code against a plain `onFail`; A00000 with an empty key gives `onFailed("A00000")`; and a failed request gives `onNetworkError` against `onFail`. Each case should also assert that only a single callback method ran. That probably needs a stand-in for the verify API that lets the test trigger the HTTP callback by hand.

@@ -1,7 +1,9 @@
 /*
  * Sends two passport requests through PassportSession's verify API and reports the outcome to
- * callbacks. requestToken asks for a one-time key and calls onGetToken only when the code is
- * A00000 and opt_key is not empty; otherwise it calls onFail. optLogin saves the login type and
+ * callbacks. requestTokenDetail asks for a one-time key and calls onGetToken, with the key and its
+ * expire value, only when the code is A00000 and opt_key is not empty. Otherwise it calls onFailed
+ * with the response code, or onNetworkError when the request itself fails. requestToken sends the
+ * same request but reports only the key or a plain onFail. optLogin saves the login type and
  * exchanges an auth value for a login. On A00000 it continues in
  * LoginManager.fetchUserInfoWithMode with the returned qencry cookie. The two convenience methods
  * below it fix the auto-login flag to false and set the login type.
@@ -30,7 +32,57 @@
 
 public class AuthRequest {
 
+    /**
+     * Receives the outcome of requestTokenDetail.
+     */
+    public interface TokenDetailCallback {
+
+        /**
+         * @param optKey the one-time key, never empty
+         * @param expire the expire value as the server sent it, or an empty string if it sent none
+         */
+        void onGetToken(String optKey, String expire);
+
+        /**
+         * The server answered, but without a usable key.
+         *
+         * @param code the response code, or an empty string if there was none. It is A00000 when
+         *             the server accepted the request but the key is missing or empty.
+         */
+        void onFailed(String code);
+
+        /**
+         * The request itself failed, so there is no response code to report.
+         */
+        void onNetworkError();
+    }
+
+    /**
+     * Reports only the key, or a plain onFail for every kind of failure.
+     */
     public static void requestToken(int noNetStatus, final TokenCallback callback) {
+        requestTokenDetail(noNetStatus, new TokenDetailCallback() {
+            @Override
+            public void onGetToken(String optKey, String expire) {
+                callback.onGetToken(optKey);
+            }
+
+            @Override
+            public void onFailed(String code) {
+                callback.onFail();
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Also reports the key's expire value, and tells a refusal by the server from a failed request.
+     */
+    public static void requestTokenDetail(int noNetStatus, final TokenDetailCallback callback) {
         // Stays an empty string, not null, for users who are not logged in.
         String qencry = "";
         if (PassportSession.isLoggedIn()) {
@@ -46,21 +98,22 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         String optKey = data.optString("opt_key");
-                        data.optString("expire");
+                        // Handed on as sent; a missing value does not make the key unusable.
+                        String expire = data.optString("expire");
                         if (!TextUtils.isEmpty(optKey)) {
-                            callback.onGetToken(optKey);
+                            callback.onGetToken(optKey, expire);
                             return;
                         }
                     }
                 }
                 // Reached on a non-A00000 code, missing data, or an empty key, so each response
                 // leads to exactly one callback call.
-                callback.onFail();
+                callback.onFailed(code);
             }
 
             @Override
             public void onFailed(Object o) {
-                callback.onFail();
+                callback.onNetworkError();
             }
         });
         PassportSession.getVerifyApi().sendRequest(eNetRequest);
